Cancelling a call does not reliably stop its ICE candidate batches. Once the 300 ms delay is over and a batch has been taken for flushing, `cancelForCall` no longer finds that job, so candidates can still be written for a call that has been torn down. A job cancelled just as its delay ends can also take candidates queued later under the same key, and those are then lost. Cancelling should also reach batches already being flushed, and a cancelled job should never touch newer candidates. Batching, ordering and the treatment of failed flushes should stay as they are.

The job started by `enqueue` waits `FLUSH_MS`, takes the mutex, removes its key from `pending`, removes its own entry from `flushJobs`, and then runs `flush(batch)` outside the lock. `cancelForCall` can only cancel what it finds in `flushJobs`. From the moment the job releases the mutex until `flush` returns, the job is in neither map, so a cancel for that call does nothing to it. This is also the period in which the write happens, so it is when cancelling matters most.

Take the key `c1|x` with candidate `a` enqueued at 0 ms, and suppose `flush` takes 200 ms. At about 300 ms the job takes `[a]` and clears both entries. If `cancelForCall("c1")` runs at 400 ms, it filters two maps that hold nothing for `c1|x`, returns, and the flush continues to about 500 ms. With the new lines, the job is still registered under `c1|x` at 400 ms, so it is cancelled and `flush` stops at its next cancellable suspension point.

There is a second race at the end of the delay. Suppose job A has just resumed from `delay` when `cancelForCall("c1")` gets the mutex first, clears `pending` and `flushJobs` for `c1|x`, and cancels A. Another `enqueue` then adds `b` and starts job B. A now calls `mutex.withLock`, and a free `Mutex` is acquired without suspending, so the cancellation is not noticed there. A takes `[b]`, removes B's entry and calls `flush` in a cancelled coroutine. A `flush` that suspends cancellably throws, `runCatching` swallows the exception, and B later finds an empty batch. Under the new lines A throws at `ensureActive()` inside the lock, and B flushes `[b]` as intended.

The simplest idea would be to leave the job in `flushJobs` until `flush` finishes. That breaks batching, because `enqueue` only starts a job when `job == null || !job.isActive`. A candidate arriving during a slow flush would be added to `pending` with no job left to collect it. The removal from `flushJobs` therefore has to stay in the same locked step that takes the batch, and the flushing phase needs its own record.

I add a `flushing` map for that, keyed by `Job` with the batch key as the value. Keying it by string would be wrong: while one flush for `c1|x` is running, a new burst can start a second job for the same key, and its flush can overlap the first. With a string key the second job would overwrite the first, and the first would again be out of reach. The job registers itself in `flushing` under the mutex, in the same step that removes it from `flushJobs`, so `cancelForCall`, which holds the same mutex, sees an unfinished job in one map or the other.

Cleanup goes in a `finally` block, so that the entry disappears after success, failure, cancellation or an empty batch. I do it without the mutex, because waiting for the lock in an already cancelled coroutine would throw and leave the entry behind. `ConcurrentHashMap` makes the plain `remove` safe, and a cancel that still sees a job which has just finished is harmless.

A second `ensureActive()` goes directly before `flush`. Without it, a job cancelled between releasing the mutex and calling the callback would still run `flush` up to its first suspension point, which may be enough to issue a write. A very small window remains after that check, and a write already handed over by the callback cannot be taken back from here. I also considered having `cancelForCall` join the cancelled jobs, but `join` throws when the caller's own coroutine is cancelled, which could interrupt teardown in the calling code.

The call data sources pass `cancelForCall` either a bare call id or a longer string such as `"$callId|main"`, so I keep the same prefix rule for the new map. Failed flushes remain swallowed and are not queued again. The one difference callers notice is that a flush in progress can now be cut short by a cancel, which is the purpose of the change. The file's header comment needs to describe the new phase.

A test should block `flush` on a `CompletableDeferred`, wait until it has started, call `cancelForCall`, and assert that the callback ends with a `CancellationException`. A second test should overlap two flushes for one key and check that both are cancelled, while a flush for another call id completes. A third should enqueue during a running flush and confirm that the late candidate still arrives in its own batch. The race at the end of the delay is hard to trigger on real dispatchers, so the check under the lock has to be verified mostly by reading.

@@ -2,8 +2,9 @@
  * Groups ICE candidate strings by key and passes each key's group to a flush callback once,
  * FLUSH_MS after the first candidate of a burst. enqueue adds to the pending set under the mutex
  * and starts a delayed job only if that key has no active job. The job takes the batch and removes
- * its own job entry under the same mutex, then calls flush outside the lock. cancelForCall drops
- * pending candidates and cancels jobs for keys beginning with the call id and "|".
+ * its own job entry under the same mutex, then calls flush outside the lock. While it flushes, the
+ * job is kept in a separate map so that it can still be cancelled. cancelForCall drops pending
+ * candidates and cancels waiting and flushing jobs for keys beginning with the call id and "|".
  */
 package tj.stud.gapzan.core.data.calls
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +34,11 @@
      */
     private val pending = ConcurrentHashMap<String, LinkedHashSet<String>>()
     private val flushJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Jobs that have taken their batch and are flushing it, with the key of the batch. Keyed by job
+     * because a new burst for the same key can start flushing before the previous flush ends.
+     */
+    private val flushing = ConcurrentHashMap<Job, String>()
     private val mutex = Mutex()
 
     suspend fun enqueue(
@@ -46,16 +54,28 @@
             if (job == null || !job.isActive) {
                 flushJobs[key] = scope.launch {
                     delay(FLUSH_MS)
-                    // Taking the batch and removing the job entry in one locked step means a
-                    // candidate arriving afterwards starts a new job.
-                    val batch = mutex.withLock {
-                        val list = pending.remove(key)?.toList().orEmpty()
-                        flushJobs.remove(key)
-                        list
+                    val self = coroutineContext.job
+                    try {
+                        // Taking the batch and moving the job to flushing in one locked step means
+                        // a candidate arriving afterwards starts a new job, while cancelForCall
+                        // can still find this one.
+                        val batch = mutex.withLock {
+                            // If this job was cancelled after its delay, the entries for the key
+                            // may already belong to a newer job.
+                            ensureActive()
+                            val list = pending.remove(key)?.toList().orEmpty()
+                            flushJobs.remove(key)
+                            flushing[self] = key
+                            list
+                        }
+                        if (batch.isEmpty()) return@launch
+                        ensureActive()
+                        // A failing flush is swallowed, and its batch is not queued again.
+                        runCatching { flush(batch) }
+                    } finally {
+                        // No lock here: waiting for it would throw in a cancelled job.
+                        flushing.remove(self)
                     }
-                    if (batch.isEmpty()) return@launch
-                    // A failing flush is swallowed, and its batch is not queued again.
-                    runCatching { flush(batch) }
                 }
             }
         }
@@ -66,6 +86,8 @@
         mutex.withLock {
             pending.keys.filter { it.startsWith(prefix) }.forEach { pending.remove(it) }
             flushJobs.keys.filter { it.startsWith(prefix) }.forEach { flushJobs.remove(it)?.cancel() }
+            // Each flushing job removes its own entry when it ends.
+            flushing.filterValues { it.startsWith(prefix) }.keys.forEach { it.cancel() }
         }
     }
 
